Attaching a photo to a report decodes the whole picture at full camera resolution. This happens once for the round preview and again for the upload. A modern phone photo can take tens of megabytes as a bitmap, so the app risks running out of memory and uploads far more data than a report needs. Pictures should be read at a bounded size: their longer side should never exceed a fixed limit. Small pictures should come through unchanged, and the preview and the upload should both get the bounded picture.

Today `decodeBitmap` opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source is decoded into memory at its native size. Two paths reach it. The report form decodes, rotates and then crops the result down to a 200-pixel square for the preview. `getPictureBase64` decodes, rotates and re-encodes the full bitmap before Base64-encoding it. Neither path needs anything close to full resolution, yet both pay for it. `rotateBitmap` then makes a second full-size copy whenever the EXIF orientation is a 90, 180 or 270 degree rotation.

Take a 4000×3000 camera JPEG. With the default ARGB_8888 config, the present code allocates 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes. A rotated picture needs the same again. On devices with a modest heap that is enough to fail, and the upload carries a 12-megapixel JPEG for what is only an attachment to a citizen report.

The fix belongs in decoding itself. Scaling after a full decode, as `scaleAndCenterCrop` does, cannot help because the expensive allocation has already happened. `BitmapFactory` already offers the right tools. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with an `inSampleSize` lets the decoder skip pixels while it reads. Sampling only works in powers of two, so I pick the largest power of two that still leaves the longer side at or above the limit. Then I do one `Bitmap.createScaledBitmap` down to the exact bound. That keeps quality, because the picture is never sampled below the target, and it keeps peak memory near the target size instead of the source size. I recycle the intermediate bitmap when scaling produces a new one, since it is no longer referenced.

I keep `decodeBitmap(Uri, Context)` with its signature, so both callers compile as they are. It now delegates to a new overload that takes the maximum size explicitly, using a single limit of 1600 pixels for the longer side. The rotation step comes after decoding and only swaps width and height, so the bound on the longer side still holds after `rotateBitmap`. The preview crop also keeps working, because 1600 is far above the 200-pixel preview size. I considered letting the preview path ask for a smaller size through the overload. That would need a change in the activity, though, and this class should fix the memory problem for every existing caller without their cooperation. The overload stays public so the form can later ask for a tighter bound if wanted.

For the 4000×3000 example, the bounds pass reports 4000 as the longer side. 4000/2 = 2000 is at least 1600, so the sample size becomes 2. 4000/4 = 1000 is below 1600, so it stops there. The decoder produces about 2000×1500, which is 3,000,000 pixels or 12 MB instead of 48 MB. The scale factor is 1600/2000 = 0.8, giving 1600×1200. For an 800×600 picture, 800/2 = 400 is already below the limit, so the sample size stays 1. The longer side 800 is within the bound, so the very same bitmap is returned, exactly as today. The upload of small pictures therefore does not change at all. Large pictures are uploaded at 1600 pixels on the longer side, still as PNG or JPEG as before. That is the one difference a caller notices, and it is the point of the task.

Edge cases. If the content is not an image, the bounds pass leaves the width and height at zero or negative. I return null early, which keeps the documented "returns null when the content is not a picture" behaviour without attempting a second decode. If the second decode still fails, I also return null. A non-positive `maxSize` would make the sampling loop condition always true. I reject it with an `IllegalArgumentException` rather than loop. `fitInside` rounds its scaled dimensions and clamps them to at least 1 pixel, so an extremely thin panorama cannot end up with a zero-sized side.

Opening the stream twice is the price of the bounds pass. Content URIs from the gallery or the camera can be reopened, and `rotateBitmap` already opens the same URI a second time for EXIF, so this adds no new assumption about the source. Both opens use try-with-resources like the existing code.

Comments need to follow. The class description should say that decoding is size-limited. The `getPictureBase64` comment should say the encoded picture is the size-limited, upright one, because "the upright picture re-encoded" would otherwise suggest the original resolution.

A test should pin down the sample-size choice, for example 2 for 4000 against a limit of 1600 and 4 for 8000. It should check that a 4000×3000 source ends at 1600×1200 and that an 800×600 source comes back untouched at 800×600. It should also check that non-image content still yields null from both `decodeBitmap` and `getPictureBase64`, and that a 90-degree EXIF picture comes out at 1200×1600 after rotation.

@@ -19,20 +19,46 @@
 import java.io.InputStream;
 
 /**
- * Picture helpers for report attachments: decoding, EXIF rotation, previews and Base64.
+ * Picture helpers for report attachments: size-limited decoding, EXIF rotation, previews and
+ * Base64.
  */
 public class BitmapUtil {
 
     private static final int PREVIEW_SIZE = 200;
     private static final int JPEG_QUALITY = 90;
+    /** Longest side, in pixels, that a decoded picture may have. */
+    private static final int MAX_PICTURE_SIZE = 1600;
 
     /**
+     * Decodes the picture with its longer side limited to the default maximum size. Returns null
+     * when the content is not a picture.
+     */
+    public static Bitmap decodeBitmap(Uri uri, Context context) throws IOException {
+        return decodeBitmap(uri, context, MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most maxSize pixels, reading it
+     * subsampled instead of at full resolution. Smaller pictures are returned as they are.
      * Returns null when the content is not a picture.
      */
-    public static Bitmap decodeBitmap(Uri uri, Context context) throws IOException {
+    public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize) throws IOException {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) return null;
+        return fitInside(bitmap, maxSize);
     }
 
     /**
@@ -72,8 +98,9 @@
     }
 
     /**
-     * The upright picture re-encoded (PNG stays PNG, anything else becomes JPEG), Base64-encoded
-     * on one line. Returns null when the content is not a picture.
+     * The upright picture, limited to the default maximum size, re-encoded (PNG stays PNG,
+     * anything else becomes JPEG), Base64-encoded on one line. Returns null when the content is
+     * not a picture.
      */
     public static String getPictureBase64(Uri uri, ContentResolver contentResolver, Context context) throws IOException {
         Bitmap bitmap = rotateBitmap(decodeBitmap(uri, context), uri, context);
@@ -84,4 +111,31 @@
         bitmap.compress(format, JPEG_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSize after sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is exactly maxSize; smaller bitmaps are
+     * returned unchanged.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) return bitmap;
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
